The order tests publish every order with the same answers to the yes and no questions: sterilised yes, vaccinated no and, on the international form, chip yes. A form that always sent one fixed value would pass, and so would an international form that mixed up the sterilisation and chip answers, because both are yes. I want the stored orders to show that both forms keep a yes and a no for each question they ask, and that no answer ends up under another question. The existing refusal and order checks must stay as strict as they are.

petSteps picks item 0 for sterilisation, item 0 for the chip when the form asks about it, and item 1 for the vaccines. These indexes are literals in the step list, so every order filled through petSteps carries the same three answers. The checks in stored are fixed in the same way: it expects 1 for is_sterilization and 0 for is_vaccines. The international test then expects 1 for is_chip on its own.

That leaves two kinds of mistake unnoticed. The first is a constant. If a form ignored the chosen chip item and always sent 1, the international test would still read 1 from is_chip and pass. The same holds for a sterilisation value stuck at 1 or a vaccines value stuck at 0, on either form.

The second is a mix-up. On the international form, sterilisation and chip are both answered with item 0 and both come back as 1. If the form sent the chip answer as is_sterilization and the sterilisation answer as is_chip, the stored order would still read 1, 0 and 1 for sterilisation, vaccines and chip. The assertions cannot tell this order from a correct one. A swap between sterilisation and vaccines is already caught, because those two answers differ.

So I need orders with different answers, and I have to choose how many. With only two international orders, a question that gets both a yes and a no can follow just two patterns: yes then no, or no then yes. There are three questions, so two of them would share a pattern, and swapping those two would go unnoticed. Three international orders are therefore the minimum, and the existing test already publishes one of them.

The simplest choice is to let each order say no to exactly one question. The existing order says no to the vaccines only. I add one international order whose only no is sterilisation and another whose only no is the chip. Then every question has been stored as 0 once and as 1 at least once, and for any two questions there is an order in which their answers differ. The domestic form asks only two of these questions, so one more domestic order, with sterilisation as the only no, is enough there.

The answers have to drive both the filling and the checking, otherwise the two can drift apart. I put them in a small nested class, Answers, with three booleans: sterilized, chipped and vaccinated. Its defaults are yes, yes and no, which is what the present literals mean. petSteps and stored both take an Answers parameter that defaults to these values. Calls that pass no answers keep their present meaning, and the existing domestic and international tests still store the same order they store today.

I considered giving petSteps three item indexes instead. That would keep the translation from index to meaning in every caller, and stored would need its own three numbers that mirror them the other way round, since item 0 is stored as 1. With booleans this mapping is written once on each side: pickYesNo turns a yes into item 0 and a no into item 1, and stored turns a yes into 1 and a no into 0.

The new test also has to open both forms and fill their cities, which the two existing tests do inline. Copying that would mean another set of place calls with province, city and area numbers. I move the opening of each form and its full step list into helpers instead: openInland and inlandSteps for the domestic form, openAbroad and abroadSteps for the international one. The waiting conditions move with them. The domestic form still waits for its three lists, and the international one only for its pet type list. The refusal messages and their order do not change either, so refuseEach sees the same sequence as before.

The chip check moves into stored, where it runs only for type 2, because the domestic form never asks about the chip. For the existing international order chipped is true, so the expected value is still 1. I do not assert anything about is_chip on a domestic order, since nothing here says what value an unasked question should have. The reading of item 0 as yes, now a comment in the international test, moves to pickYesNo.

Take the international order whose only no is sterilisation. pickYesNo picks item 1 for sterilisation, item 0 for the chip and item 0 for the vaccines, so stored expects 0 and 1 at the end of its list and 1 for is_chip. If the form swapped sterilisation and chip, the server would hold 1 for is_sterilization and 0 for is_chip, and the first comparison would fail. Under the present lines the same swap yields 1 and 1 in those two fields and goes through.

Now take the order whose only no is the chip. It expects 1 and 1 for sterilisation and vaccines and 0 for is_chip. A form that always sends 1 for the chip fails on the last check, while today that form passes. For a domestic form with vaccines stuck at 0, the new order with sterilisation as the only no expects 0 and 1, so the stuck value fails there too.

The new test fills the fields without pressing submit before each one, because the two existing tests already check the refusals in full. On the domestic form it also clicks airplane and the first service before publishing. The existing domestic test chooses ways and services before it publishes as well, and I do not want this test to depend on whether a domestic order with neither is accepted. Those clicks get no assertions of their own, since this test is about the answers.

Some points rest on behaviour outside these lines. The current comments establish that item 0 is stored as 1 for sterilisation and chip, and that item 1 is stored as 0 for the vaccines. The opposite items probably follow the same pattern, and the new orders will confirm or refute that. The test also logs in with a number of its own, 13900000090, as the others do with theirs. It still has to be checked that no other test class uses that number, although stored looks the order up by its id and would probably cope with a few extra orders.

The comment at the top calls the outage test the third one, which stops being true once another test stands before it. I reword that sentence so that it mentions the varied answers and describes the outage test as the last one. The same constraint explains why petSteps keeps its chip parameter: it says whether the form asks the question, while chipped says what the answer is, and a call that passes only the activity and that flag stays valid.

@@ -2,7 +2,8 @@
  * Drives the domestic and international order screens under Robolectric against the Backend
  * server. Each form test logs in and presses submit before filling each field, checking the
  * refusal toast every time. It then publishes and reads the stored order back through the same
- * service interface the app uses. A third test submits while the form's lists could not load. The
+ * service interface the app uses. A further test varies the yes and no answers of the stored
+ * orders, and the last one submits while the form's lists could not load. The
  * login, idleUntil, fetch, outage and lastToast helpers are shared with the other test classes.
  */
 package com.evrovio.pet
@@ -60,16 +61,10 @@
         // Each test logs in with its own number, so orders published here do not mix with other
         // tests' lookups.
         login("13900000010")
-        val a = Robolectric.buildActivity(InlandConsignActivity::class.java).setup().get()
-        // The form loads its three lists asynchronously. Waiting until all are set keeps the
-        // refusals below about fields rather than about missing lists.
-        idleUntil { a.mTransportBean != null && a.mServicesBean != null && a.mPetTypeBean != null }
+        val a = openInland()
         // The steps follow the order in which the form validates. Filling one field makes the next
         // refusal appear.
-        refuseEach(a, listOf<Step>(
-            "请选择出发地" to { place(a, R.id.tv_select_start_city, 100, 110000, 110100, 110105, "北京市朝阳区") },
-            "请选择目的地" to { place(a, R.id.tv_select_end_city, 101, 330000, 330100, 330106, "杭州市西湖区") }
-        ) + petSteps(a, false))
+        refuseEach(a, inlandSteps(a))
         // Car is clicked twice, toggling it on then off, so the ways stored are airplane and
         // railway. Services 1 and 3 give the two services asserted below.
         listOf(R.id.ll_airplane, R.id.ll_car, R.id.ll_car, R.id.ll_railway, R.id.ll_service1, R.id.ll_service3)
@@ -97,13 +92,8 @@
     @Test
     fun internationalOrderAsksAboutTheChipAndPublishesAsType2() {
         login("13900000011")
-        val a = Robolectric.buildActivity(InternationConsignActivity::class.java).setup().get()
-        // The international form is waited on only for its pet type list.
-        idleUntil { a.mPetTypeBean != null }
-        refuseEach(a, listOf<Step>(
-            "请输入出发地" to { type(a, R.id.ed_start_city, "北京") },
-            "请输入目的地" to { type(a, R.id.ed_end_city, "东京") }
-        ) + petSteps(a, true))
+        val a = openAbroad()
+        refuseEach(a, abroadSteps(a))
         val done = publish(a)
         assertEquals("国际宠物托运", done.getStringExtra("title"))
 
@@ -112,9 +102,28 @@
         assertEquals(listOf<String>(), order.transport_ways)
         assertEquals(listOf<String>(), order.services)
         assertEquals("东京", order.target)
-        // Chip item 0 gives 1. In stored, sterilisation item 0 gives 1 and vaccines item 1 gives
-        // 0, so item 0 is the yes answer.
-        assertEquals(1, order.is_chip)
+        // The chip answer itself is checked in stored, together with the other two.
+    }
+
+    @Test
+    fun eachYesOrNoIsStoredUnderTheQuestionItAnswers() {
+        login("13900000090")
+        // The orders of the tests above say no to the vaccines only. Each order here says no to
+        // one other question only, so a fixed value or two swapped answers show in some order.
+        val unsterilized = Answers(sterilized = false, vaccinated = true)
+        val unchipped = Answers(chipped = false, vaccinated = true)
+
+        val inland = openInland()
+        inlandSteps(inland, unsterilized).forEach { it.second() }
+        // One way and one service, as a usual domestic order has them.
+        listOf(R.id.ll_airplane, R.id.ll_service1).forEach { inland.findViewById<View>(it).performClick() }
+        stored(publish(inland).getLongExtra("order_id", 0), 1, unsterilized)
+
+        for (answers in listOf(unsterilized, unchipped)) {
+            val abroad = openAbroad()
+            abroadSteps(abroad, answers).forEach { it.second() }
+            stored(publish(abroad).getLongExtra("order_id", 0), 2, answers)
+        }
     }
 
     @Test
@@ -157,10 +166,47 @@
         }
     }
 
+    /**
+     * The yes and no answers an order is filled in with, which its stored copy must show. By
+     * default only the vaccines get a no. The domestic form does not ask about the chip.
+     */
+    private class Answers(
+        val sterilized: Boolean = true,
+        val chipped: Boolean = true,
+        val vaccinated: Boolean = false
+    )
+
+    private fun openInland(): InlandConsignActivity {
+        val a = Robolectric.buildActivity(InlandConsignActivity::class.java).setup().get()
+        // The form loads its three lists asynchronously. Waiting until all are set keeps later
+        // refusals about fields rather than about missing lists.
+        idleUntil { a.mTransportBean != null && a.mServicesBean != null && a.mPetTypeBean != null }
+        return a
+    }
+
+    private fun openAbroad(): InternationConsignActivity {
+        val a = Robolectric.buildActivity(InternationConsignActivity::class.java).setup().get()
+        // The international form is waited on only for its pet type list.
+        idleUntil { a.mPetTypeBean != null }
+        return a
+    }
+
+    /** All steps of the domestic form, in the order in which it validates. */
+    private fun inlandSteps(a: Activity, answers: Answers = Answers()): List<Step> = listOf<Step>(
+        "请选择出发地" to { place(a, R.id.tv_select_start_city, 100, 110000, 110100, 110105, "北京市朝阳区") },
+        "请选择目的地" to { place(a, R.id.tv_select_end_city, 101, 330000, 330100, 330106, "杭州市西湖区") }
+    ) + petSteps(a, false, answers)
+
+    /** All steps of the international form, in the order in which it validates. */
+    private fun abroadSteps(a: Activity, answers: Answers = Answers()): List<Step> = listOf<Step>(
+        "请输入出发地" to { type(a, R.id.ed_start_city, "北京") },
+        "请输入目的地" to { type(a, R.id.ed_end_city, "东京") }
+    ) + petSteps(a, true, answers)
+
     // listOfNotNull drops the chip step for the domestic form. The 10-digit phone and the weight
     // 8.5 are entered first, so the form's format checks are seen refusing them before valid
     // values replace them.
-    private fun petSteps(a: Activity, chip: Boolean): List<Step> = listOfNotNull(
+    private fun petSteps(a: Activity, chip: Boolean, answers: Answers = Answers()): List<Step> = listOfNotNull(
         "请填写联系人" to { type(a, R.id.ed_person, "张三") },
         "请填写联系电话" to { type(a, R.id.ed_phone, "1381111222") },
         "请填写正确的联系电话" to { type(a, R.id.ed_phone, "13811112222") },
@@ -171,10 +217,13 @@
         "请填写宠物数量" to { type(a, R.id.ed_pet_number, "1") },
         "请填写宠物重量" to { type(a, R.id.ed_pet_weight, "8.5") },
         "请填写正确的宠物年龄、数量和重量" to { type(a, R.id.ed_pet_weight, "8") },
-        "请选择宠物是否绝育" to { pick(a, R.id.rl_sterilization, 0) },
-        if (chip) "请选择宠物是否注射芯片" to { pick(a, R.id.rl_chip, 0) } else null,
-        "请选择宠物是否注射疫苗" to { pick(a, R.id.rl_vaccines, 1) }
+        "请选择宠物是否绝育" to { pickYesNo(a, R.id.rl_sterilization, answers.sterilized) },
+        if (chip) "请选择宠物是否注射芯片" to { pickYesNo(a, R.id.rl_chip, answers.chipped) } else null,
+        "请选择宠物是否注射疫苗" to { pickYesNo(a, R.id.rl_vaccines, answers.vaccinated) }
     )
+
+    // Item 0 is the yes answer and item 1 the no answer.
+    private fun pickYesNo(a: Activity, row: Int, yes: Boolean) = pick(a, row, if (yes) 0 else 1)
 
     // Sets the text directly, without key events.
     private fun type(a: Activity, id: Int, text: String) = a.findViewById<TextView>(id).setText(text)
@@ -229,7 +278,7 @@
     }
 
     /** The order as the server keeps it: its type from my order list, the rest from its detail. */
-    private fun stored(id: Long, type: Int): Order {
+    private fun stored(id: Long, type: Int, answers: Answers = Answers()): Order {
         val api = RetrofitClient.retrofitClient.getServiceApi(false)
         // single fails if the new order is missing from the first page of status 0, or appears
         // twice.
@@ -237,10 +286,14 @@
         val order = fetch(api.orderDetail(id)).order
         // The stored transport day must be the one pickDate chose, a year ahead.
         assertEquals(day.format(Calendar.getInstance().apply { add(Calendar.YEAR, 1) }.time), order.transport_at)
-        // These values follow from petSteps: type item 1 gives "狗狗", sterilisation 1 and vaccines
-        // 0.
-        assertEquals(listOf("狗狗", "张三", "13811112222", 1, 0), listOf(order.pet_type, order.contact_name,
-            order.contact_mobile, order.is_sterilization, order.is_vaccines))
+        // A yes is stored as 1 and a no as 0.
+        val (sterilized, vaccinated, chipped) =
+            listOf(answers.sterilized, answers.vaccinated, answers.chipped).map { if (it) 1 else 0 }
+        // The first three values follow from petSteps, where type item 1 gives "狗狗".
+        assertEquals(listOf("狗狗", "张三", "13811112222", sterilized, vaccinated), listOf(order.pet_type,
+            order.contact_name, order.contact_mobile, order.is_sterilization, order.is_vaccines))
+        // Only the international form, type 2, asks about the chip.
+        if (type == 2) assertEquals(chipped, order.is_chip)
         return order
     }
 }
